An inspection sheet stacks many of these item blocks, each with a possibly long list of sub-results. Today the list is always fully shown, and tapping the item title does nothing, so readers have to scroll past items they are not interested in. Tapping an item's title should fold or unfold its sub-results. The host screen should also be able to set or query that state. New data should always appear unfolded.

The view has two parts: a title set through setName and a RecyclerView of sub-results that initData fills with adapter.replaceData. The only tap handling it sets up is the row listener. That listener opens the photo viewer when a row has images. Nothing reacts to the title, and there is no way to hide the list. On a detection sheet made of many such blocks, a long second-level list cannot be put out of the way. The title is the natural handle for that, because it already names the item and sits above its rows.

I want the state to live in the RecyclerView's own visibility rather than in a separate boolean field. Folding is just rvMainList going GONE, and unfolding is going VISIBLE. Reading the visibility back means the getter can never disagree with what is on screen. A separate flag would have to be kept in step with every place that touches visibility. I also prefer GONE over INVISIBLE so the block shrinks to its title and the sheet gets shorter. The title listener is registered at the end of the constructor, after the row listener. It just calls setExpanded(!isExpanded()). The same two public methods let the host screen fold items itself, for example to start with everything folded.

The main caller is a list adapter for the whole sheet. In its bind step it looks up this view and calls setName and initData for each first-level item. Those views are probably recycled. If a user folds one block and scrolls, the recycled view would show some other item's rows already folded. So initData calls setExpanded(true) after replacing the data. Every bind then starts unfolded, which is also what callers get today, where the list is always visible. The cost is that a fold does not survive scrolling an item off screen and back. Keeping per-item state would need something in the bean or the outer adapter, and that is outside this view's job. Probably the layout declares the RecyclerView visible. If it did not, isExpanded would report false before the first initData, and the first tap would unfold it, which is still sensible.

Take a view bound with three sub-results. Under the present code, tapping the title leaves all three rows on screen and isExpanded does not exist. Under the new code, the first tap sets rvMainList to GONE, so only the title remains, and isExpanded returns false. A second tap restores VISIBLE and the three rows. If the block is folded and initData is then called with two new rows, the present code would keep whatever visibility the list had. The new code shows the two rows unfolded and isExpanded returns true.

A test should pin down that tapping the title toggles isExpanded between true and false, and that the list's visibility follows it as VISIBLE and GONE. It should check that initData unfolds a folded view. It should also check that row taps still open the photo viewer for rows with images, since that listener is unchanged.

@@ -71,6 +71,25 @@
                 }
             }
         });
+
+        // Tapping the title folds or unfolds the sub-result list.
+        tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
+    }
+
+    /**
+     * @description 展开或收起子项列表
+     */
+    public void setExpanded(boolean expanded) {
+        rvMainList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return rvMainList.getVisibility() == View.VISIBLE;
     }
 
     public void setName(String name) {
@@ -83,5 +102,7 @@
     public void initData(List<DetectionSheetAttrDataSubBean> list) {
         // Replaces all rows with the given list rather than appending.
         adapter.replaceData(list);
+        // New data always starts unfolded, even if this view was folded for earlier data.
+        setExpanded(true);
     }
 }
